The by-name identity of SystemConfigSimplifiedDTO has two holes. An object without a name is not equal even to itself, so a list holding it cannot find or remove it. And names containing letters outside the basic Unicode plane, differing only in case, can count as equal yet hash differently, or count as different, depending on the Java release. Sets and maps rely on this identity. An object must always equal itself, and such names must be equal with one hash on every release. Two distinct nameless objects stay unequal, and ordinary names keep today's results and hash values.

Identity here rests on the name alone, ignoring letter case, and hash containers depend on equals and hashCode agreeing about it. I want to check that agreement for every name the field can hold, including null. It holds for everyday names such as "Belt1" and "BELT1", but I find two cases where it does not.

The first is the null name. equals checks that the argument has the right type and then looks at its name; if that name is null it returns false. Nothing compares the two references first. So for a freshly constructed object a, a.equals(a) returns false, which breaks the rule that an object equals itself. The comment above the no-argument constructor says such an object equals no other object, which is a sensible rule, but the code goes further than that sentence.

This matters mostly for lists. HashSet and HashMap compare references before calling equals, so they hide the fault, but ArrayList's contains, indexOf and remove(Object) rely on equals only and miss an element that is plainly there. Both SystemConfigurationService and SystemGroupConvertor create the object with the empty constructor and fill it through setters, so a nameless instance does exist at least for a moment. Whether one ever stays nameless inside a list probably depends on the configuration data, and that still has to be checked, but the class should not depend on the answer.

The second case is the case folding. The hash walks the string char by char and applies toUpperCase and then toLowerCase to each one. For a letter beyond U+FFFF, each char is half of a surrogate pair, and a lone surrogate has no case, so the fold does nothing to it. equals delegates to equalsIgnoreCase, and that method is not the same everywhere: older Java releases also go char by char, while newer ones, from Java 16 as far as I know, compare such letters by code point. On a newer release the two methods therefore disagree.

A concrete pair is U+10400 and U+10428, the capital and small forms of one Deseret letter. As chars they are D801 DC00 and D801 DC28. Under the present loop the first gives 31*55297 + 56320 = 1770527 and the second 1770567, so hashCode returns 1770558 and 1770598. On a newer release equals says true for the two objects, yet a HashSet would normally keep both. On an older release equals says false, so the names are different systems although they differ only in case. With the fold done per code point both become 66600, hashCode returns 66631 for each, and equals returns true on every release.

I considered only switching the hash to code points and leaving equalsIgnoreCase in place. That repairs newer releases, and on older ones it is still legal, since unequal objects may share a hash. But the answer of equals would then still depend on the runtime, and the class would again be relying on a library method to fold in step with its own loop. I prefer one small foldCase method that both the hash and the comparison call, so that agreement follows from the structure rather than from a comment. Lowercasing the whole string first is no better: String.toLowerCase depends on the default locale and can change a string's length, which would alter results for names that work today.

For names inside the basic plane nothing may move. equalsIgnoreCase accepts two chars when they are the same, when their upper-case forms match, or when the lower-case forms of those match; all three come down to equality of the lower-case form of the upper-case form, which is exactly the fold. So "Belt1" and "BELT1" remain equal and "Belt1" and "Belt2" remain different. The worked example in the comment also survives: "Ab" yields 97, then 3105, then 3136 from hashCode, as before.

The comparison advances through each name with its own index and demands that both reach the end together. That covers prefixes: "Belt" against "Belt1" runs out on one side first and returns false. Two empty names skip the loop and are equal, as now. An unpaired surrogate comes back from codePointAt as itself with a char count of one, so malformed text neither throws nor loops forever.

For the null name I put a reference check at the top of equals and keep the later null handling as it is. I deliberately do not make two null names equal. Two half-filled objects would then collapse into one entry in a set, and the constructor comment rules that out already. With the check, a.equals(a) becomes true, while a.equals(b) stays false for two separate nameless objects. Both still hash to 31, which is a permitted collision.

Several comments have to follow the code. The class comment should say that a nameless object equals only itself and that folding works on whole code points. The constructor comment, the one in hashCode and the one in equals need the same care, and the Javadoc of the hash helper must stop describing a per-character step borrowed from equalsIgnoreCase. The only hash values that change are for names with characters beyond the basic plane; I would not expect anyone to store those, since the hash serves in-memory containers.

A test should pin down that a nameless object equals itself and is found by an ArrayList, that two nameless objects are unequal, and that the U+10400 and U+10428 names are equal, share hash 66631 and occupy one place in a HashSet. It should also hold "Ab", "AB" and "ab" at 3136, and check that a name and its prefix differ in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds a system's id, name and label, and defines identity by name alone, compared without regard
  * to letter case. Sets and maps therefore treat "Belt1" and "BELT1" as one system whatever their
- * ids or labels. hashCode folds case the same way equals does, so equal objects always land in the
- * same hash bucket.
+ * ids or labels. An object without a name equals only itself. hashCode and equals fold case through
+ * the same method, one whole Unicode code point at a time, so equal objects always land in the same
+ * hash bucket, also when a name holds letters that take two chars.
  */
 package com.galrivio.as.models.enterprise.v2;
 
@@ -13,7 +14,8 @@
     private String systemLabel;
 
     /**
-     * Leaves all three fields null; with a null name the object equals no other object.
+     * Leaves all three fields null; with a null name the object equals itself but no other object,
+     * not even another one whose name is null.
      */
     public SystemConfigSimplifiedDTO() {
 
@@ -60,8 +62,8 @@
 
     @Override
     public int hashCode() {
-        // Only systemName feeds the hash, ignoring letter case as equals does, and a null name
-        // gives 31.
+        // Only systemName feeds the hash, with letter case folded by foldCase as in equals, and a
+        // null name gives 31.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((systemName == null) ? 0 : caseInsensitiveHash(systemName));
@@ -69,27 +71,62 @@
     }
 
     /**
-     * Works like String.hashCode, but on each character converted to upper case and then to lower
-     * case, the same per-character step equalsIgnoreCase uses. For "Ab": h = 97, then 31*97 + 98 =
-     * 3105, so hashCode gives 31 + 3105 = 3136, the same as for "AB" or "ab".
+     * Works like String.hashCode, but on each code point put through foldCase, the same step
+     * sameNameIgnoringCase compares by. For "Ab": h = 97, then 31*97 + 98 = 3105, so hashCode
+     * gives 31 + 3105 = 3136, the same as for "AB" or "ab".
      */
     private static int caseInsensitiveHash(String s) {
         int h = 0;
-        for (int i = 0; i < s.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+        int i = 0;
+        while (i < s.length()) {
+            final int codePoint = s.codePointAt(i);
+            h = 31 * h + foldCase(codePoint);
+            i += Character.charCount(codePoint);
         }
         return h;
     }
 
+    /**
+     * Tells whether two non-null names have the same code points once each is put through foldCase.
+     * Unlike equalsIgnoreCase, the answer does not depend on the Java release for letters that take
+     * two chars.
+     */
+    private static boolean sameNameIgnoringCase(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final int first = a.codePointAt(i);
+            final int second = b.codePointAt(j);
+            if (foldCase(first) != foldCase(second)) {
+                return false;
+            }
+            i += Character.charCount(first);
+            j += Character.charCount(second);
+        }
+        return i == a.length() && j == b.length();
+    }
+
+    /**
+     * Converts a code point to upper case and then to lower case, independent of the locale.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Returns false for any object of another type and when either name is null. A subclass
-        // instance equals a base instance that has the same name.
+        // An object always equals itself, even without a name. Otherwise returns false for any
+        // object of another type and when either name is null. A subclass instance equals a base
+        // instance that has the same name.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof SystemConfigSimplifiedDTO) {
             final SystemConfigSimplifiedDTO systemConfigSimplifiedDTO = (SystemConfigSimplifiedDTO) obj;
             if (systemConfigSimplifiedDTO.getSystemName() != null) {
                 return this.getSystemName() != null
-                        && this.getSystemName().equalsIgnoreCase(systemConfigSimplifiedDTO.getSystemName());
+                        && sameNameIgnoringCase(this.getSystemName(),
+                                systemConfigSimplifiedDTO.getSystemName());
             }
             return false;
         }
